Push message strategies can only be configured as one complete map. A module that wants to handle one more message type has to rebuild the whole table. Calling the map setter a second time silently drops every strategy registered before. Readers also have to fetch the whole table and cast it themselves just to find one strategy.

We want to register a strategy for a single message type, remove one again, and look one up by type, without disturbing the rest of the table. The existing map-based setup and existing readers must keep working unchanged.

Today the configurator keeps every push setting in one static HashMap, and the strategy table is just one value in it, stored under PushCKeys.MESSAGE_STRATEGY. The only way to set it is withPushMessageStrategy(Map<String,PushMessageStrategy>). That method puts the caller's map into PUSH_CONFIGS by reference and replaces whatever was stored there before. Nothing lets a caller touch a single entry. Anyone who wants to add or drop one message type must know the current table, rebuild it, and hand the whole thing back.

The replacement behaviour is the real trap. Suppose one part of the app calls the map setter with a map holding "order" → A, and later another part calls it with a map holding "cancel" → B. The stored value is then only {cancel=B}, and "order" no longer has a strategy. No error is raised. On the reading side, the notification services fetch the table through getConfiguration and cast it. One casts to Map, the other to HashMap, so every reader has to repeat that cast just to pick out one entry.

I want three things on the configurator itself. First, a two-argument withPushMessageStrategy(String, PushMessageStrategy) that registers or replaces one strategy and leaves the others alone. Second, withoutPushMessageStrategy(String) that drops one type. Third, getPushMessageStrategy(String) that returns the strategy for one type or null. The first two return this, so they chain like the other with… setters.

The main decision is whether the per-type setters should write into the stored map or replace it with an updated copy. Writing in place is tempting, but the map setter keeps the caller's map by reference. Mutating it would change an object the caller still owns, and it may not even be mutable. Copying avoids both problems. So a private helper, copyPushMessageStrategies, reads the stored value and returns a new HashMap filled from it. If nothing is stored, or the stored value is not a Map, it returns an empty HashMap. Each per-type setter works on that copy and stores the copy back under MESSAGE_STRATEGY.

Copying into a HashMap specifically also matters. One notification service casts the stored table to HashMap<String, PushMessageStrategy>. If the per-type setters stored some other Map type, that cast would throw a ClassCastException there. A plain HashMap satisfies both the HashMap cast and the Map cast the other reader uses. The map setter still stores whatever the caller passes, by reference, exactly as now. I document that on it rather than change it, because a caller may rely on later changes to its own map being visible.

Now the two sequences above under the new lines. With the overload, registering "order" → A and then "cancel" → B first stores {order=A}, then copies it and stores {order=A, cancel=B}. getPushMessageStrategy("order") returns A and getPushMessageStrategy("cancel") returns B. Calling withoutPushMessageStrategy("order") afterwards stores {cancel=B}, so the lookup for "order" gives null. Mixing the two styles works as well. If a caller first passes a map {x=X} through the map setter and then registers "y" → Y through the overload, the stored value becomes a new HashMap {x=X, y=Y}, and the caller's original map still holds only x.

The remover has one edge case. If no table is stored yet, copying would produce an empty map, and storing it would turn a null MESSAGE_STRATEGY entry into an empty map. Readers that test the fetched table for null would then behave differently just because someone removed a type that was never there. So the remover first checks whether the stored value is a Map and returns this unchanged if not. When a table exists, removing a type that is not in it stores a copy with the same entries. That is harmless.

Re-registering a type simply overwrites it, because HashMap.put replaces the value. Passing a null strategy to the overload stores a null value for that type rather than removing it. The getter returns null for that type in either case, and the explicit remover is there for a real removal. A null message type is just another HashMap key. I add no guard; that matches how the other setters pass values straight through.

The getter calls checkConfiguration before reading, like hasKey and getConfiguration, so it follows the same ready rule as those two reads. It reads MESSAGE_STRATEGY directly. It returns null when the value is missing or not a Map. Otherwise it looks up the type through a Map<?, ?> view and casts the result to PushMessageStrategy. For a table built through the setters that cast is exact. It is the same unchecked trust the existing getConfiguration already places in stored values.

The per-type setters do not call checkConfiguration. No with… setter does, since configuration happens before configure is called, and a strategy may well be registered during that setup phase.

Comments need mending. The header comment says only that the with… setters store one value each and that hasKey and getConfiguration check the flag. It should now mention per-type registration and removal, and that the getter checks the flag too. The PUSH_CONFIGS javadoc should state that the per-type setters never mutate a strategy map already stored there. The map setter gets a javadoc saying it replaces the whole table and keeps the map by reference.

Existing callers are unaffected. PushManager reads through getInstance, getPushConfigs and getConfiguration, and none of those change. The notification services still fetch MESSAGE_STRATEGY through getConfiguration. They get the same map when the old setter was used, and a HashMap when the new ones were. The added overload cannot make an existing one-argument call ambiguous, because it takes two parameters. No key, stored format or exception text changes.

A test should pin down several things: two single-type registrations both survive; a later map-setter call still replaces everything; a map passed to the map setter is not modified by a following per-type registration; removing from an absent table leaves getConfiguration(MESSAGE_STRATEGY) returning null; and after any per-type registration the stored value is a HashMap. Because PUSH_CONFIGS is static and the instance is a singleton, such tests must clear or reset the strategy entry between cases.

@@ -1,7 +1,10 @@
 /*
  * Holds push settings in one static map that is shared by every caller through the lazily created
- * singleton. The with… setters each store one value and return the instance for chaining.
- * configure sets the ready flag. hasKey and getConfiguration check that flag before every read.
+ * singleton. The with… setters each store one value and return the instance for chaining. Push
+ * message strategies can also be registered or removed one message type at a time; doing so
+ * stores an updated copy of the strategy map instead of changing the map already stored.
+ * configure sets the ready flag. hasKey, getConfiguration and getPushMessageStrategy check that
+ * flag before every read.
  */
 package com.lanrolio.gddriver.push_tool.push.config;
 
@@ -17,6 +20,8 @@
 public final class PushConfigurator {
     /**
      * Static, so every PushConfigurator reference and PushManager read and write the same entries.
+     * The per-type strategy setters never mutate a strategy map already stored here; they store a
+     * fresh HashMap in its place.
      */
     private static final HashMap<Object, Object> PUSH_CONFIGS = new HashMap<>();
 
@@ -73,8 +78,24 @@
         return this;
     }
 
+    /**
+     * Stores the given map as the whole strategy table, replacing any strategies registered before.
+     * The map is kept by reference, so later changes the caller makes to it are seen by readers.
+     */
     public final PushConfigurator withPushMessageStrategy(Map<String,PushMessageStrategy> map) {
         PUSH_CONFIGS.put(PushCKeys.MESSAGE_STRATEGY, map);
+        return this;
+    }
+
+    /**
+     * Registers one strategy for a message type and keeps the strategies already stored. The table
+     * is copied into a new HashMap first, so a map passed to withPushMessageStrategy(Map) is left
+     * untouched. Registering the same message type again replaces its strategy.
+     */
+    public final PushConfigurator withPushMessageStrategy(String messageType, PushMessageStrategy strategy) {
+        final HashMap<String, PushMessageStrategy> strategies = copyPushMessageStrategies();
+        strategies.put(messageType, strategy);
+        PUSH_CONFIGS.put(PushCKeys.MESSAGE_STRATEGY, strategies);
         return this;
     }
 
@@ -85,6 +106,20 @@
 
     public final PushConfigurator withUseBrandChannel(Boolean brandPush) {
         PUSH_CONFIGS.put(PushCKeys.BRAND_CHANNEL, brandPush);
+        return this;
+    }
+
+    /**
+     * Drops the strategy registered for one message type. When no strategy table is stored yet,
+     * nothing is stored, so readers of MESSAGE_STRATEGY keep getting null in that case.
+     */
+    public final PushConfigurator withoutPushMessageStrategy(String messageType) {
+        if (!(PUSH_CONFIGS.get(PushCKeys.MESSAGE_STRATEGY) instanceof Map)) {
+            return this;
+        }
+        final HashMap<String, PushMessageStrategy> strategies = copyPushMessageStrategies();
+        strategies.remove(messageType);
+        PUSH_CONFIGS.put(PushCKeys.MESSAGE_STRATEGY, strategies);
         return this;
     }
 
@@ -111,6 +146,32 @@
         return (T) PUSH_CONFIGS.get(key);
     }
 
+    /**
+     * Returns the strategy registered for one message type, or null when none is registered or no
+     * strategy table is stored.
+     */
+    public final PushMessageStrategy getPushMessageStrategy(String messageType) {
+        checkConfiguration();
+        final Object strategies = PUSH_CONFIGS.get(PushCKeys.MESSAGE_STRATEGY);
+        if (!(strategies instanceof Map)) {
+            return null;
+        }
+        return (PushMessageStrategy) ((Map<?, ?>) strategies).get(messageType);
+    }
+
+    /**
+     * Copies the stored strategy table into a new HashMap, the type the notification service that
+     * reads it casts it to. Returns an empty map when nothing usable is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, PushMessageStrategy> copyPushMessageStrategies() {
+        final Object current = PUSH_CONFIGS.get(PushCKeys.MESSAGE_STRATEGY);
+        if (current instanceof Map) {
+            return new HashMap<>((Map<String, PushMessageStrategy>) current);
+        }
+        return new HashMap<>();
+    }
+
     private static class Holder {
         /**
          * Created on the first getInstance call; the JVM's class initialisation makes that
